When the inventory error slip fails to print, the operator sees only the printer error and the amount that belonged on the slip is never shown. On such a failure, also tell them the slip was not printed and what the amount is, for undispensed change and other amounts alike, so the drawer can still be reconciled.

The end of onPostExecute splits on res.isSuccess(). The success branch shows "Importo non erogato : " with the amount when isResto is true. The failure branch only calls showPrinterError, passing the reply, the context and null, so importo never reaches that call. The operator therefore gets the amount on screen when the slip has printed, and loses it when the slip has not, which is when it matters most.

I build the amount text once, ahead of the branch, and use it in both outcomes. With importo at 2.5 and isResto true, a failed reply today leads to the printer error alone. Afterwards there is also an info dialog reading "Errore inventario non stampato", then "Importo non erogato : " with the formatted amount and the euro sign. With isResto false, the second line starts with "Importo : " instead. The cash payment workers pass the total inserted with that flag false, so calling it undispensed change would be wrong, and a neutral label fits any caller.

Moving the existing dialog out of the else branch would be shorter, but it would skip the isResto false case and would not say that the slip is missing. Replacing showPrinterError with one combined message would lose the detail it takes from the reply, so I keep that call as it is. I request the amount dialog first and the printer error second, so that the error probably ends up on top with the amount beneath it. Whether MessageController stacks two dialogs like this still has to be checked on a device.

Success stays as it is: the same text when isResto is true, and no dialog when it is false. A paper-end reply is marked successful before the check, so it does not trigger the new message. The class comment describes the amount dialog as a success-only step, so it has to change too. A test should pin down four cases, success and failure with each value of isResto, checking the text and that showPrinterError is called only on failure.

@@ -3,8 +3,8 @@
  * configured as the ECR model, then reports the outcome. Non-USB printers print in doInBackground.
  * USB printers get a status-0 placeholder there and print in onPostExecute on the main thread
  * instead. An Olivetti paper-end reply starts OlivettiWSPaperEndWorker and is marked successful.
- * Any other failure goes to showPrinterError; on success with isResto, an info dialog shows the
- * amount.
+ * Any other failure goes to showPrinterError, together with an info dialog saying that the slip was
+ * not printed and giving the amount. On success the info dialog shows the amount only with isResto.
  */
 package it.obvedor.wycash.workers.drawer;
 
@@ -65,13 +65,19 @@
             }
         }
 
+        // Only with isResto is the amount change that was not dispensed; otherwise the label is neutral.
+        String testoImporto = (isResto ? "Importo non erogato : " : "Importo : ")
+                + Utils.decimalFormat(importo) + " €";
+
         if (!res.isSuccess()) {
+            // There is no slip to read the amount from, so it is shown whatever isResto is.
+            // The printer error is requested last, after the amount.
+            MessageController.generateMessage(mContext,null,DialogType.INFO,"Errore inventario non stampato\n" + testoImporto, null);
             MessageController.showPrinterError(res,mContext,null);
         } else {
             if (isResto) {
-                // Shown only when isResto is true: the formatted absolute amount as change that
-                // was not dispensed.
-                MessageController.generateMessage(mContext,null,DialogType.INFO,"Importo non erogato : " + Utils.decimalFormat(importo) + " €", null);
+                // The slip is printed: the amount is repeated on screen only when isResto is true.
+                MessageController.generateMessage(mContext,null,DialogType.INFO,testoImporto, null);
             }
         }
     }
